When a finished page's cookie holds a damaged session or skin entry, the client does not notice. If the Os_SSo_Sid or html5SkinPath entry has no "=", it takes everything from the start of the cookie header as the value. That garbage is stored as the sid, or set as the skin, which triggers a menu refresh. A name that only appears inside another entry, or a longer cookie name that begins with the same text, is also misread. Malformed or foreign entries should be ignored and noted in the log, so the stored sid and skin only ever come from a real, non-empty entry.

Both getSkinFromCookie and syncSidFromCookie read a value out of the raw header in the same way. They find the first occurrence of the name with indexOf, search for the next "=" from there, and search for the next ";" from there, using the cookie length when there is none. They take the text between the two only when findindex+1 < endIndex. The only error check is that comparison, and it fails open. When no "=" follows the name, findindex is -1, so findindex+1 is 0 and the test passes whenever endIndex is positive. substring(0, endIndex) then returns the start of the header instead of a value.

Take the cookie "a=1; Os_SSo_Sid", which is 15 characters long. Today index is 5, findindex is -1 and endIndex is 15. The sid becomes "a=1; Os_SSo_Sid", and because it is non-empty and differs from the current sid, it goes straight into CookieStore.setSid. The skin path fails the same way. html5Skin is overwritten with garbage, getColorFromSkin matches nothing and leaves the colors, and updateLeftMenu still fires. Lost colors are harmless. A corrupted sid is not, because it is probably what later requests are built on.

The same search also misreads well-formed headers. A name can appear inside another entry's value. For "x=Os_SSo_Sid; Os_SSo_Sid=abc" the first match is at 2, the ";" is at 12 and the "=" found is at 24, so the check fails and the real "abc" is never read. A longer cookie name can also share the prefix. With getSkin() returning "K", the header "html5SkinPathKX=Roseo; html5SkinPathK=Pale" yields "Roseo", the wrong cookie's value.

I want one shared helper that splits the header on ";", compares each entry's trimmed name exactly, and returns the trimmed value. It returns null when no entry with that name has a non-empty value. When an entry has the right name but no "=" or an empty value, it logs the name through MailLog.i with the "test" tag used everywhere in this class and moves on to the next entry. That makes a damaged header distinguishable from a missing one in the log. It also means a later well-formed duplicate can still be used, where today only the first occurrence is ever considered. The log line names the entry but not its value, since the value is a session id.

I considered patching each method in place by also requiring findindex to equal index plus the name length. That fixes the missing "=" case but not the name-inside-a-value case, and the fix would have to be copied into both methods. The javadoc of syncSidFromCookie already promises that both parse the same way, and a shared helper keeps that promise true.

At the call sites I keep the existing cookie != null and contains checks as cheap pre-filters. I replace the index arithmetic and the findindex+1 < endIndex guard with the helper call and a null check. That keeps the inner bodies and their brace depth unchanged. The skin path still recomputes colors and calls updateLeftMenu only on a real change. The sid path keeps its isNullOrEmpty and equality checks before setSid. The worked-index comment in getSkinFromCookie becomes false, so I rewrite it to give just the input and result. I also add a sentence to the syncSidFromCookie javadoc saying that a malformed entry never becomes the sid.

Well-formed input behaves as before. "sid=1; html5SkinPathK=Pale" still gives "Pale". "html5SkinPathK=" and "html5SkinPathK=; x=1" are still ignored, as the old findindex+1 < endIndex test ignored them. The new difference is that these empty cases now leave a log line. The one small difference for odd but valid input is that whitespace around a value is trimmed. Headers returned by the cookie manager do not carry such whitespace, so I accept it. The helper is static and private, and no public name or static field changes, so the shared skinTextColor that other classes read keeps working as today.

A test should pin four cases. "a=1; Os_SSo_Sid" must leave the stored sid untouched. "x=Os_SSo_Sid; Os_SSo_Sid=abc" must store "abc". With the "K" suffix, "html5SkinPathKX=Roseo; html5SkinPathK=Pale" must select "Pale". A bare "html5SkinPathK" must neither change html5Skin nor call updateLeftMenu. A null cookie must still do nothing in either method.

@@ -227,22 +227,13 @@
 	private void getSkinFromCookie(String cookie){
 		MailLog.i("test", "getSkinFromCookie: "+(cookie != null));
 		// The cookie name depends on CookieStore.getSkin(). If that returned "K", the cookie
-		// "sid=1; html5SkinPathK=Pale" gives index 7 and findindex 21, no ";" after the name so
-		// endIndex is 26, and the extracted skin is "Pale".
+		// "sid=1; html5SkinPathK=Pale" gives the skin "Pale". An entry without '=' or with an
+		// empty value gives null, so the current skin and colors stay as they are.
 		String skinStr = "html5SkinPath" + CookieStore.getSkin();
 		if(cookie != null ){
 			if(cookie.contains(skinStr)){
-				int index = cookie.indexOf(skinStr);
-				int findindex = cookie.indexOf("=", index) ;
-				int endIndex = cookie.indexOf(";", index);
-				// The last cookie in the header has no ";" after it.
-				if (endIndex == -1) {
-					endIndex = cookie.length();
-				}
-				// Requires at least one character between '=' and the end, so an empty value is
-				// ignored.
-				if(findindex+1 < endIndex){
-					String skin = cookie.substring(findindex+1,endIndex);
+				String skin = getCookieValue(cookie, skinStr);
+				if(skin != null){
 					MailLog.i("test", "skin: "+skin);
 					// Colors are recomputed on every page even when the skin is unchanged.
 					getColorFromSkin(skin, mActivity);
@@ -288,6 +279,31 @@
 	private void initUrlPrefix() {
 	}
 	
+	/**
+	 * Returns the value of the cookie entry whose name is exactly name, or null when no such entry
+	 * has a value. Entries with that name but no '=' or an empty value are logged and skipped, so
+	 * a damaged header never yields the rest of the cookie as a value.
+	 */
+	private static String getCookieValue(String cookie, String name) {
+		if (cookie == null) {
+			return null;
+		}
+		for (String entry : cookie.split(";")) {
+			int eq = entry.indexOf('=');
+			String entryName = (eq == -1 ? entry : entry.substring(0, eq)).trim();
+			if (!entryName.equals(name)) {
+				continue;
+			}
+			String value = eq == -1 ? "" : entry.substring(eq + 1).trim();
+			if (value.length() == 0) {
+				MailLog.i("test", "cookie entry " + name + " has no value, skipped");
+				continue;
+			}
+			return value;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
@@ -309,19 +325,13 @@
 	/**
 	 * Parses the Os_SSo_Sid value the same way getSkinFromCookie parses the skin. The value (held
 	 * in a variable named skin) is written to CookieStore only when it is non-empty and differs
-	 * from the current sid.
+	 * from the current sid. A malformed Os_SSo_Sid entry is skipped and never becomes the sid.
 	 */
 	private void syncSidFromCookie(String cookie){
 		if(cookie != null ){
 			if(cookie.contains("Os_SSo_Sid")){
-				int index = cookie.indexOf("Os_SSo_Sid");
-				int findindex = cookie.indexOf("=", index) ;
-				int endIndex = cookie.indexOf(";", index);
-				if (endIndex == -1) {
-					endIndex = cookie.length();
-				}
-				if(findindex+1 < endIndex){
-					String skin = cookie.substring(findindex+1,endIndex);
+				String skin = getCookieValue(cookie, "Os_SSo_Sid");
+				if(skin != null){
 					String sid = CookieStore.getSid();
 					if(! StringUtil.isNullOrEmpty(skin)){
 						if (!skin.equals(sid)) {
